From the insurance error screen, the user can rescan or validate the same prescription again. Both routes open the next screen without a back stack entry, and the code that triggers them cannot ask for anything else. A user who opens the scanner by mistake therefore has no recorded way back to the error and its other choices.

Let the caller decide, for each of these two routes, whether back can return to the error screen. If the caller makes no choice, navigation must stay as it is today. Going to the prescription home screen is not affected.

Both overlay routes end in the same kind of chain on `overlayPresenter.transition()`: set the fragment, call `setIsBackSupported(true)`, call `setAddToBackStack(false)` and perform. Back is therefore allowed on the screen that opens, but the transition itself is never recorded. The `false` is a literal in `goToERxScanner` and again in `tryValidateAgain`, and neither function has a parameter that influences it. The file header describes this as a fixed property of the two transitions.

The missing entry matters because the error screen is a point of choice: the user can rescan, validate again or try another prescription. Once the scanner has replaced it, back probably leads to whatever was there before the error, because nothing was recorded for the step away from it. That is sensible when the error is obsolete, but not when the user only wants to look at the scanner and then pick a different option. The router cannot tell these cases apart, so the choice belongs to its caller.

I do not want to flip the literal to `true` for everyone. The view model calls `router.goToERxScanner()` without arguments and also calls `router.tryValidateAgain(`, and both calls should keep the navigation they get now. An optional argument on each function, whose default maps to `false`, gives exactly that. In `tryValidateAgain` it goes last, after `erxRedemptionType`, so positional arguments keep their meaning as well as named ones.

A plain Boolean would work, but `goToERxScanner(true)` says nothing at the call site, and `tryValidateAgain` already takes `isShareResult` as a Boolean. I prefer a small nested enum, `BackTarget`, with the values `SKIP_ERROR` and `ERROR_SCREEN`. Each value carries the Boolean for `setAddToBackStack`, so the mapping and its meaning are stated once and the two functions cannot drift apart. I also considered pulling the repeated chain into a private helper. That would require naming the parameter type that `setFragment` expects, which I would have to check first, and the feature does not need it.

Two example calls show the effect. Today `goToERxScanner()` reaches `setAddToBackStack(false)`, and with the default `SKIP_ERROR` it still does, because `addsToBackStack` is `false` for that value. A call to `goToERxScanner(BackTarget.ERROR_SCREEN)` does not compile today; afterwards it reaches `setAddToBackStack(true)`. `tryValidateAgain` behaves the same way: leaving out `backTarget` passes `false`, while `backTarget = BackTarget.ERROR_SCREEN` passes `true`. In all of these cases `setIsBackSupported(true)` is still called, so the new argument never turns back off.

One consequence needs care. If a caller always keeps the error screen and validation fails again, each round can leave another entry, and the user may have to press back through several old errors. The router should not try to prevent this, because it does not know how the user arrived. It is a good reason to leave the default at no entry, and I mention it in the comment on `tryValidateAgain`, where repeated attempts are most likely. I also assume that the presenter treats an added entry in the usual fragment manager way, so that back restores the previous fragment. That still has to be checked on a device, in particular whether the error screen comes back with its contents.

The header comment has to change with the code, since its claim that these transitions add no back stack entry becomes true only by default. It should also say that the home route offers no such choice. That route goes through the global router rather than the overlay presenter, so there is no transition here to configure. The comments on the two functions need a short explanation of the new argument, and the existing sentence about which arguments are required remains correct.

A test should use a fake or mocked presenter and pin down the value given to `setAddToBackStack`. For each function it should expect `false` when the argument is omitted and `true` for `ERROR_SCREEN`, with `setIsBackSupported(true)` in both cases. The tests for the omitted argument are the most important ones, because they protect the callers that exist today.

@@ -1,8 +1,9 @@
 /*
  * Moves the user away from the insurance error screen. Rescanning and validating again each open a
- * new fragment through the overlay presenter, and each of those transitions allows back but adds
- * no back stack entry. Trying another prescription hands control to the global router's home
- * screen instead.
+ * new fragment through the overlay presenter, and each of those transitions allows back. By default
+ * they add no back stack entry, but the caller can ask for one so that back can return to the error
+ * screen. Trying another prescription hands control to the global router's home screen instead and
+ * offers no such choice.
  */
 package com.ixlenor.fragment.erx.erxInsuranceError.routing
 
@@ -25,14 +26,17 @@
     /**
      * Opens the scanner with params built from null, so no state from the error screen is passed
      * along.
+     *
+     * [backTarget] decides whether back from the scanner can return to the error screen; by
+     * default it cannot.
      */
-    fun goToERxScanner() {
+    fun goToERxScanner(backTarget: BackTarget = BackTarget.SKIP_ERROR) {
         val params = ScanErxFragmentParams(null)
         val fragment = ScanErxFragment.create(params)
         overlayPresenter.transition()
             .setFragment(fragment)
             .setIsBackSupported(true)
-            .setAddToBackStack(false)
+            .setAddToBackStack(backTarget.addsToBackStack)
             .perform()
     }
 
@@ -43,6 +47,10 @@
     /**
      * Only insuranceNumbers and erxRedemptionType must be given; the other lists default to empty
      * and isShareResult defaults to false.
+     *
+     * [backTarget] decides whether back from the verification can return to the error screen; by
+     * default it cannot. Keeping the error screen on every attempt can leave one back stack entry
+     * per attempt.
      */
     fun tryValidateAgain(
         galleryItems: List<BarcodeItem> = emptyList(),
@@ -50,7 +58,8 @@
         isShareResult: Boolean = false,
         datamatrixUrls: List<String> = emptyList(),
         insuranceNumbers: List<String>,
-        erxRedemptionType: ErxRedemptionType?
+        erxRedemptionType: ErxRedemptionType?,
+        backTarget: BackTarget = BackTarget.SKIP_ERROR
     ) {
         // isScanResult is always false on this path, whatever the original source of the items
         // was.
@@ -66,7 +75,20 @@
         overlayPresenter.transition()
             .setFragment(fragment)
             .setIsBackSupported(true)
-            .setAddToBackStack(false)
+            .setAddToBackStack(backTarget.addsToBackStack)
             .perform()
     }
+
+    /**
+     * Says whether back can return to the error screen from a fragment that this router opens in
+     * the overlay. Back itself is supported with either value.
+     */
+    enum class BackTarget(val addsToBackStack: Boolean) {
+
+        /** Adds no back stack entry, so the error screen is not kept for back. */
+        SKIP_ERROR(false),
+
+        /** Adds a back stack entry, so back can return to the error screen. */
+        ERROR_SCREEN(true)
+    }
 }
